Once a player takes a spell from a podium, the wand offers no way to put it away. The only way to change the current spell is the crouch-and-spell-key gesture on a podium, and right-clicking anywhere else always casts. Crouching with the spell key held while right-clicking away from a podium should clear the player's current spell back to the empty spell without casting. Both this gesture and the podium swap should update the held wand at once, so its use length and action match the new spell straight away.

Right now the wand knows one gesture. In the block right-click hook, if the player's spell button capability reports pressed, the player is crouching and the clicked block is a Podium, the podium tile's spell becomes the player's current spell through setCurrentSpell and the hook returns SUCCESS. Everywhere else a right-click goes to the spell: the air right-click hook calls setActiveHand and then hands the result to getCurrentSpell(...).rightClickEffect. So once the player has a spell, every right-click with the wand casts it, with or without the gesture. The only way to change that is another podium.

There is a second, smaller gap that the new gesture would share. The podium branch writes only to the player's spell storage. The stack's wand storage, which getMaxItemUseDuration and getItemUseAction read, still holds the old spell until some later hook calls getCurrentSpell and copies the player's spell across. The inventory tick does that every tick, so the gap is short, but it exists on each side. A gesture that clears the spell and then leaves the wand reporting the old use length and action would be confusing. Whatever sets the spell should set it on the stack too.

I want a clearing gesture that reuses the existing one: crouch and hold the spell key, then right-click with the wand. On a podium it still takes the podium's spell. In the air it clears the current spell to SpellList.none, the same spell getCurrentSpell already returns for holders without spell storage. This adds no new key or item and no new stored data. The player's spell storage already holds an arbitrary Spell, and none is one of them.

I could teach each spell's rightClickEffect to notice the gesture, but that spreads one wand behaviour across every spell class. I could add a separate item or block to reset spells, but the podium gesture already trains players to crouch with the spell key, so extending it is the natural fit. The check belongs in the wand's air right-click hook, before setActiveHand. Placed there, no use starts, and the spell's rightClickEffect never sees the click.

Two hooks now test the same condition, so I pull it into one small method, isSpellGesture(EntityPlayer). It reads the spell button capability and returns true only if the capability exists, reports pressed, and the player is crouching (func_70093_af). The podium branch keeps its own Podium instanceof check after it. The current code casts the capability and calls isPressed with no null check. The new method returns false when the capability is missing, so a player without it falls through to blockClickEffect and normal casting instead of throwing.

Setting the spell goes into bindSpell(EntityPlayer, ItemStack, Spell). It fetches the player's spell storage, returns early if there is none, calls setCurrentSpell, and then writes the same spell into the stack's wand storage. Both gestures use it: the podium branch passes tile.getSpell() and the held stack, and the air branch passes SpellList.none. The podium branch used to call setCurrentSpell on the capability unchecked; a missing capability now does nothing rather than throw. The stack write is guarded by an instanceof BaseWand check on the stack's item. Both callers pass the stack in the hand the hook fired for, which is the wand, so the guard only matters if bindSpell is called from elsewhere with some other stack.

Writing to the stack needs the check-then-fetch sequence that now appears three times: hasCapability, initCapabilities if it is absent, then getCapability cast to IWandStorage. It appears in getMaxItemUseDuration, in getItemUseAction and in getCurrentSpell. Rather than write it a fourth time in bindSpell, I move it into getWandStorage(ItemStack), placed next to initCapabilities, and call that from all four places. The sequence itself stays exactly as it is, so these reads behave as before. The comment in getMaxItemUseDuration about where the length comes from has to mention bindSpell now as well, since that becomes a second writer.

In the air right-click hook, the held stack is now fetched before the gesture check rather than after setActiveHand. getHeldItem returns the same stack either way, and setActiveHand does not replace it. On the normal path, setActiveHand is still called before getCurrentSpell, so the existing remark about the use duration coming from an earlier hook's stored spell stays true. On the gesture path the hook returns an ActionResult of SUCCESS holding the unchanged stack, so the player swings and nothing else happens.

An example with the present lines: a player whose current spell is some spell X crouches, holds the spell key and right-clicks the air. setActiveHand runs and X.rightClickEffect decides the result, so X is cast and stays current. With the new lines the same click calls bindSpell with SpellList.none. The player's storage and the wand's storage both hold none, and getMaxItemUseDuration and getItemUseAction now return none's getUseLength and getAction. The next inventory tick copies none from the player into the stack again, which agrees.

A second example: the player holds spell A and uses the gesture on a podium whose tile holds B. Today the player's storage becomes B while the wand storage keeps A until the next getCurrentSpell call on that side. If getMaxItemUseDuration is read in that gap, it reports A's length. With the new lines both storages hold B before the hook returns SUCCESS.

Some edge cases need a look. Crouching with the key held and clicking a block that is not a podium still reaches blockClickEffect through getCurrentSpell, as today. If that returns something other than SUCCESS, the client probably goes on to the air right-click hook, where the gesture clears the spell. I think that is acceptable, since the player made the clearing gesture away from a podium, but it still has to be checked in play. The hooks run on both client and server, and the button state is probably synced to the server already, since the podium branch relies on it. Each side then clears its own copies, just as the podium swap already does on both.

ApprenticeWand extends this class and overrides the block right-click hook and getCurrentSpell. It does not override the air right-click hook, so it gains the clearing gesture through inheritance. Its podium behaviour is its own and probably stays as written there. None of its methods share a name with isSpellGesture, bindSpell or getWandStorage, and its direct initCapabilities call is untouched. The SpellEvent code only checks whether a stack's item is a BaseWand, so it is unaffected. No stored format changes: the CapabilityProvider still saves under "Storage", and none is saved the same way as any other spell.

A test should cover three cases. First, with the button pressed and crouching, the air right-click returns SUCCESS, leaves the player's current spell as SpellList.none, and leaves the wand storage as SpellList.none, with no active hand set. Second, with the button released or the player standing, the air right-click still sets the active hand and delegates to the current spell's rightClickEffect. Third, the podium swap leaves the wand storage equal to the podium's spell immediately after the hook, not one tick later.

The user-visible changes, then, are these. Crouching with the spell key while right-clicking away from a podium clears the spell instead of casting it. After either gesture, the wand's use length and action match the new spell at once. A player lacking the spell button or spell storage capability no longer throws from these paths.

@@ -81,12 +81,9 @@
 	 */
 	@Override
 	public int func_77626_a(ItemStack stack) {
-		if(!stack.hasCapability(SOMCapabilities.CAPABILITY_WANDSTORAGE, null))
-			initCapabilities(stack, stack.func_77978_p());
-		IWandStorage wandStore = (IWandStorage) stack.getCapability(SOMCapabilities.CAPABILITY_WANDSTORAGE, null);
-		// The length comes from the spell last copied into the stack by getCurrentSpell, not from
-		// the player's storage directly.
-		return wandStore.getSpell().getUseLength();
+		// The length comes from the spell last copied into the stack by getCurrentSpell or
+		// bindSpell, not from the player's storage directly.
+		return getWandStorage(stack).getSpell().getUseLength();
 	}
 	
 	/**
@@ -94,12 +91,9 @@
 	 */
 	@Override
 	public EnumAction func_77661_b(ItemStack stack) {
-		if(!stack.hasCapability(SOMCapabilities.CAPABILITY_WANDSTORAGE, null))
-			initCapabilities(stack, stack.func_77978_p());
-		IWandStorage wandStore = (IWandStorage) stack.getCapability(SOMCapabilities.CAPABILITY_WANDSTORAGE, null);
 		// Like the use length, the action reflects the spell last written to the stack by
-		// getCurrentSpell.
-		return wandStore.getSpell().getAction();
+		// getCurrentSpell or bindSpell.
+		return getWandStorage(stack).getSpell().getAction();
 	}
 	
 	/**
@@ -107,10 +101,16 @@
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+		ItemStack stack = playerIn.func_184586_b(handIn);
+		// Crouching with the spell key held clears the current spell instead of casting it, so no
+		// use is started and the spell's rightClickEffect does not run.
+		if(isSpellGesture(playerIn)) {
+			bindSpell(playerIn, stack, SpellList.none);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
 		// Starting the use before getCurrentSpell runs means the use duration read here comes from
 		// the spell an earlier hook, such as the inventory tick, stored in the stack.
 		playerIn.func_184598_c(handIn);
-		ItemStack stack = playerIn.func_184586_b(handIn);
 		// The spell's rightClickEffect decides the returned ActionResult and held stack.
 		return getCurrentSpell(playerIn, stack).rightClickEffect(worldIn, playerIn, handIn);
 	}
@@ -130,17 +130,15 @@
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		//make sure player is holding down spell key and is crouching
-		if(((ISpellButton) player.getCapability(CapabilitySpellButton.SPELL_BUTTON_CAPABILITY, null)).isPressed() && player.func_70093_af() && worldIn.func_180495_p(pos).func_177230_c() instanceof Podium) {
+		if(isSpellGesture(player) && worldIn.func_180495_p(pos).func_177230_c() instanceof Podium) {
 			// The block check above guarantees a Podium sits at pos before its tile entity is
 			// read.
 			TilePodium tile = ((TilePodium) worldIn.func_175625_s(pos));
 			tile.handler.getStackInSlot(0);
 			Spell spellName = tile.getSpell();
-			//set player's spell storage
-			ISpellStorage spellCap = (ISpellStorage) player.getCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null);
-			// Replaces the player's current spell; returning SUCCESS here skips the spell's
-			// blockClickEffect for this click.
-			spellCap.setCurrentSpell(spellName);
+			// Replaces the player's current spell and copies it into the held wand at once;
+			// returning SUCCESS here skips the spell's blockClickEffect for this click.
+			bindSpell(player, player.func_184586_b(hand), spellName);
 			return EnumActionResult.SUCCESS;
 		}
 		//grab held wand
@@ -222,9 +220,7 @@
 			//retrieve spell storage and grab stored spell
 			ISpellStorage spellStore = (ISpellStorage) entity.getCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null);
 			//also store in item
-			if(!stack.hasCapability(SOMCapabilities.CAPABILITY_WANDSTORAGE, null))
-				initCapabilities(stack, stack.func_77978_p());
-			IWandStorage wandStorage = (IWandStorage) stack.getCapability(SOMCapabilities.CAPABILITY_WANDSTORAGE, null);
+			IWandStorage wandStorage = getWandStorage(stack);
 			// Write-through copy that getMaxItemUseDuration and getItemUseAction later read back.
 			wandStorage.setSpell(spellStore.getCurrentSpell());
 			//return spell
@@ -233,6 +229,32 @@
 		
 		// Fallback spell for any holder that fails the check above.
 		return SpellList.none;
+	}
+	
+	/**
+	 * Checks for the crouch and spell key gesture
+	 * @param player		player to check
+	 * @return				true if the spell key is held while crouching
+	 */
+	public boolean isSpellGesture(EntityPlayer player) {
+		ISpellButton button = (ISpellButton) player.getCapability(CapabilitySpellButton.SPELL_BUTTON_CAPABILITY, null);
+		return button != null && button.isPressed() && player.func_70093_af();
+	}
+	
+	/**
+	 * Sets the player's current spell and copies it into the wand
+	 * @param player		player whose spell storage is set
+	 * @param stack			wand stack to store the spell in
+	 * @param spell			spell to bind, SpellList.none to clear
+	 */
+	public void bindSpell(EntityPlayer player, ItemStack stack, Spell spell) {
+		ISpellStorage spellCap = (ISpellStorage) player.getCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null);
+		if(spellCap == null)
+			return;
+		spellCap.setCurrentSpell(spell);
+		// Keeps the stack's use length and action in step without waiting for the next lookup.
+		if(stack.func_77973_b() instanceof BaseWand)
+			getWandStorage(stack).setSpell(spell);
 	}
 	
 	/**
@@ -273,6 +295,17 @@
 		if(item.func_77973_b() instanceof BaseWand && !item.hasCapability(SOMCapabilities.CAPABILITY_WANDSTORAGE, null))
 			return new CapabilityProvider(item, nbt);
 		return null;
+	}
+	
+	/**
+	 * Grabs the wand storage of a stack
+	 * @param stack		wand stack to read
+	 * @return			the stack's wand storage
+	 */
+	public IWandStorage getWandStorage(ItemStack stack) {
+		if(!stack.hasCapability(SOMCapabilities.CAPABILITY_WANDSTORAGE, null))
+			initCapabilities(stack, stack.func_77978_p());
+		return (IWandStorage) stack.getCapability(SOMCapabilities.CAPABILITY_WANDSTORAGE, null);
 	}
 	
 	/**
